On a short screen, in landscape or with a large system font, the "no instrument found" screen can lose its retry button. The text above the button takes the height first, so the button is squashed or disappears, and long text is cut off with no way to reach it. Retrying is the main action here, so it must stay fully visible and tappable. All text and the optional support link must stay reachable. When everything fits, the screen should look as it does now. It may assume a bounded height. Please also add a preview of the cramped case.

The screen is a single `Column` with two children: an image `Box` with `weight(1f)`, and below it a padded `Column` holding the texts, the optional support link and the retry button. The weight handles the first stage of shrinking well, because the picture gives up its height before anything else does. The existing comment says that the text and buttons keep their natural size and only the picture shrinks. That is true only while the lower `Column` fits on the screen by itself.

Once the picture has shrunk to nothing, nothing else can give way in an orderly manner. The lower `Column` has no scroll modifier and none of its parts is protected. Compose measures unweighted children of a `Column` in order and offers each one only the height that the earlier ones have left. `SimpleRoundedButton` is the last child, so it is the first to be starved. If the texts alone are too tall, they are cut off as well.

A worked example makes this concrete. Assume that `Size.SPACING` is 8dp and `Size.DOUBLE_SPACING` is 16dp, that the button is 48dp tall, and that the texts and link together need 250dp. These are figures for the arithmetic, not values I have looked up. On a 320dp tall area, the present lower `Column` spends 16dp on top padding and 40dp on bottom padding, which leaves 264dp for its children. The texts take 250dp, so 14dp remain. The button's own top padding wants 16dp, so the button ends up with no height at all.

The cause is therefore the measuring order, and the fix is to make the button's height independent of the text. I want the button to be an unweighted child of the outermost `Column`, and everything above it to be one weighted child. An unweighted child is measured before a weighted one, so the button gets its full height first and the rest of the screen shares what is left.

Inside that weighted part, the current arrangement of picture and text can stay. The picture keeps `weight(1f)` and the text `Column` stays unweighted, but gains `verticalScroll`. The text then asks for its natural height and gets it whenever there is room. If there is no room, it is limited to the available height and its content scrolls. The picture still receives whatever is left over, so it is gone before the text begins to scroll, which is the right priority for a decorative illustration.

With the same figures on 320dp, the button area takes 16dp, 48dp and 40dp, which is 104dp. The part above it gets 216dp. The text `Column` wants 16dp of top padding plus 250dp, which is 266dp, so it fills the 216dp and scrolls over the remaining 50dp. The button is complete and sits where the user expects it.

On a 700dp tall area nothing should move, and the numbers agree. Today the lower `Column` needs 16dp, 250dp, 16dp, 48dp and 40dp, which is 370dp, and the image box gets 330dp. Afterwards the button area takes 104dp, the part above it gets 596dp, the text uses 266dp of that, and the image box again gets 330dp. This works only if the padding is divided carefully. The bottom padding of `Size.SPACING * 5` has to move to the button area, and the text `Column` must have none of its own. The button keeps its own top padding, so the gap between text and button is unchanged.

Making the whole screen scroll would be the obvious alternative, but it fails in two ways. A scrolling parent measures its content with unbounded height, so `weight(1f)` would no longer have leftover space to give to the picture. The retry button could also end up below the fold, where it is reachable but not visible. Adding `verticalScroll` to the existing lower `Column` with the button still inside has that second problem too.

Another option is to nest a further `Column` for the texts inside the lower one, with `weight(1f, fill = false)` and a scroll. That would measure correctly, but it adds a third level of nesting to a function that is already long. I prefer to move the picture and the text into a private composable, `NoInstrumentFoundContent`. `NoInstrumentFound` then reads as content above and button below, which is exactly the guarantee I want. The private function takes `enabeHubActivation` as a parameter, so the flags are still read and combined in one place.

The support link stays with the scrolling text and is not pinned next to the button. It is optional, since a null `onScanningSupportClicked` hides it, and a larger fixed area would leave less room for text in precisely the cramped case. The cost is that a user with a very large font may have to scroll to find the link. I accept that, because today the link can be squeezed out with no way to reach it.

The order of modifiers matters in the text `Column`. `verticalScroll` goes before `padding`, so the padding belongs to the scrolled content and the viewport reaches the side edges of the screen. In the reverse order, the top padding would permanently occupy height that is already scarce. The button area needs centring of its own, because it no longer sits in a `Column` with `Alignment.CenterHorizontally`. A full-width `Box` with `Alignment.Center` and the same side padding provides it.

There is one new constraint. A vertically scrolling component cannot be measured with infinite height, so placing this screen directly inside another vertical scroll container would now throw. The screen fills its maximum size and is designed as a full-screen state, so callers probably give it a bounded height, but that should be checked at each call site. The signature of `NoInstrumentFound` and its default for `onScanningSupportClicked` stay as they are, so no call has to be rewritten.

Two comments would become false and have to be corrected: the file header, which describes one column of text and buttons, and the remark that only the picture shrinks. The remark about the large bottom padding must move along with that padding. I also want a second preview with a small `heightDp` and a `fontScale` of 2, because the existing preview sets neither and so does not aim at the failing case.

A Compose UI test should put the screen in a box of limited height with a large font scale. It should assert that the retry button is displayed at its full height and that a click calls `onButtonClicked` once. It should then scroll to the support link, click it and check `onScanningSupportClicked`. A second case with ample height should check that the text does not scroll and that the button keeps its distance from the bottom edge. Passing null for the support action should still leave the link out.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-screen error state for when no instrument is found: an illustration on top and a
- * column of text and buttons below. Two feature flags are read and combined into
+ * Renders a full-screen error state for when no instrument is found: an illustration on top, a
+ * scrollable column of text below it and the retry button fixed at the bottom, so the button stays
+ * on screen however tall the text gets. Two feature flags are read and combined into
  * enabeHubActivation, which selects the hub-specific illustration, subtitle and hint, and
  * underlines the support link. The caller owns both actions. onButtonClicked backs the retry
  * button, which is always shown. onScanningSupportClicked supplies the support link's action, and
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -57,14 +60,64 @@
     // hub variants everywhere below.
     val enabeHubActivation = puffinEnabled.value || merlinEnabled.value
 
+    // The button area has no weight, so it is measured first and gets its full height. The content
+    // above it has to make do with the rest.
     Column(
         modifier =
             Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // weight(1f) gives the image box whatever height the text column leaves over, so the text
-        // and buttons keep their natural size and only the picture shrinks on short screens.
+        NoInstrumentFoundContent(
+            enabeHubActivation = enabeHubActivation,
+            onScanningSupportClicked = onScanningSupportClicked,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+        )
+
+        // Bottom padding is five times the base spacing, more than the double spacing on the
+        // sides, which leaves extra room between the retry button and the bottom edge.
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = Size.DOUBLE_SPACING,
+                        end = Size.DOUBLE_SPACING,
+                        bottom = Size.SPACING * 5,
+                    ),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The retry button is always present and uses fixed CymetorColors rather than the
+            // Material color scheme used by the texts.
+            SimpleRoundedButton(
+                modifier = Modifier.padding(top = Size.DOUBLE_SPACING),
+                text = R.string.tryAgainButtonTitle.asString(),
+                backgroundColor = CymetorColors.SUNLIGHT,
+                contentColor = CymetorColors.SHARK,
+                onClick = onButtonClicked,
+            )
+        }
+    }
+}
+
+// Illustration, texts and optional support link. Needs a bounded height, because the text column
+// scrolls vertically.
+@Composable
+private fun NoInstrumentFoundContent(
+    enabeHubActivation: Boolean,
+    onScanningSupportClicked: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // weight(1f) gives the image box whatever height the text column leaves over, so on short
+        // screens the picture shrinks to nothing before the text has to scroll.
         Box(
             modifier =
                 Modifier
@@ -100,16 +153,17 @@
             )
         }
 
-        // Bottom padding is five times the base spacing, more than the double spacing on the other
-        // sides, which leaves extra room between the retry button and the bottom edge.
+        // The padding is inside the scroll, so it moves with the text instead of taking up scarce
+        // height. There is none at the bottom, as the retry button below brings its own top
+        // padding.
         Column(
             modifier =
                 Modifier
+                    .verticalScroll(rememberScrollState())
                     .padding(
                         start = Size.DOUBLE_SPACING,
                         top = Size.DOUBLE_SPACING,
                         end = Size.DOUBLE_SPACING,
-                        bottom = Size.SPACING * 5,
                     ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -179,16 +233,6 @@
                     )
                 }
             }
-
-            // The retry button is always present and uses fixed CymetorColors rather than the
-            // Material color scheme used by the texts.
-            SimpleRoundedButton(
-                modifier = Modifier.padding(top = Size.DOUBLE_SPACING),
-                text = R.string.tryAgainButtonTitle.asString(),
-                backgroundColor = CymetorColors.SUNLIGHT,
-                contentColor = CymetorColors.SHARK,
-                onClick = onButtonClicked,
-            )
         }
     }
 }
@@ -205,3 +249,16 @@
         )
     }
 }
+
+@Preview(heightDp = 320, fontScale = 2f)
+@Composable
+private fun NoInstrumentFoundCrampedPreview() {
+    // A short screen with a large font: the text has to scroll while the retry button stays fully
+    // visible at the bottom.
+    CymetorTheme {
+        NoInstrumentFound(
+            onButtonClicked = {},
+            onScanningSupportClicked = {},
+        )
+    }
+}
